MainActivity gives its caller no say in which tab appears first: onCreate sets up the tabs and ignores the launching intent. Anything that wants to send the user straight to Mic Apps has to open the activity and leave the user to switch. Let an intent carry an int extra named "startTab" with the tab position, 0 for Scanner and 1 for Mic Apps. It should also work when the intent reaches an activity that is already open. Registered tab callbacks should hear of the switch, a recreated activity should keep the user's tab, and a missing or out-of-range position should change nothing.

Today onCreate ends with initTabs() and reads nothing from the intent that started the activity. The pager therefore probably comes up at ViewPager's default position, 0, whatever the caller had in mind. Nothing in onCreate or next to it handles a later intent either, so a caller that reaches an open instance has no influence on the tab. The need is a small contract between the caller and this activity: one optional value in the intent that names the tab to show.

I use an int extra with the tab position, because position is already how this class talks about tabs. Callbacks registered through registerTabChangeInterface receive an Int page, and NUM_ITEMS counts the pages. A title string would be easier to read in an intent, but it would tie callers to display text. The key is a public constant in a companion object, EXTRA_START_TAB, so code inside the app need not repeat the literal "startTab". The comment on the constant states which position belongs to which tab.

The main design question is when to switch. If onCreate called setCurrentItem directly, the pager would not have been laid out yet, and its fragments would not exist. The fragments of this app register their callbacks with the activity themselves, probably while they are being created, so callBackList would most likely still be empty at that moment. The page would be selected and no callback would hear about it. That matters because each callback is meant to be called on every page selection. I therefore post the switch on the pager. A runnable posted before the view is attached waits until the first layout pass has run, and by then the adapter has supplied its fragments.

I pass false for smooth scrolling. The user asked for a particular tab and did not swipe to it, so an animation from Scanner to Mic Apps would only be a distraction. The first tab may be drawn briefly before the posted switch runs. I accept that in exchange for callbacks that behave as they do for an ordinary selection.

Recreation needs care. After a rotation the activity still holds the same intent, and ViewPager restores its own position from the saved state. If onCreate honoured the extra again, a user who had moved back to Scanner would be thrown onto Mic Apps with every rotation. So onCreate looks at the extra only when savedInstanceState is null. An intent delivered to a living instance is a fresh request, so onNewIntent always honours it. Android calls onNewIntent only for a suitable launch mode or intent flag, and that choice remains with the manifest and the caller.

The position comes from outside the class, so openRequestedTab checks it against 0 until NUM_ITEMS before it touches the pager. ViewPager would clamp a position that is too large to the last page, which would turn a caller's mistake into a jump to Mic Apps. Ignoring the value is more predictable. A missing extra yields NO_TAB, which is -1 and fails the same check, so intents without the extra need no separate branch.

Take a fresh launch with "startTab" set to 1. Under the present lines the value is never read and the pager stays where it starts. Under the new lines, tab is 1, which lies within 0 until 2, and the posted call selects Mic Apps, so each callback registered by then receives pageChanged(1). With "startTab" set to 5, the range check fails and the method returns, so the result is the same as today.

Tests should pin down four cases: a fresh launch with 1 ends on page 1 once the main looper has run, a launch without the extra or with 5 stays on page 0, a recreated activity keeps the page the user last chose, and onNewIntent with 0 moves an activity from page 1 back to page 0. A callback registered beforehand should receive exactly one 0 in that last case. When the requested tab is already showing, ViewPager dispatches no selection, so a test should expect no callback there.

@@ -1,6 +1,7 @@
 package com.solrovex.dej_technology.detectorApp
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +31,20 @@
     private var NUM_ITEMS = 2
     private var REQUEST_PERMISSION_RECORD_AUDIO = 0
     private var finalResult: String = ""
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to show.
+         * Scanner is 0 and Mic Apps is 1. Other values are ignored.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Stands for an intent which does not ask for a tab
+         */
+        private const val NO_TAB = -1
+    }
+
     /**
      * ArrayList with all TabChangeCallback Interfaces
      */
@@ -63,6 +78,18 @@
 
         initTabs()
 
+        // A recreated activity still has its old intent, but the pager restores the user's tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when an intent reaches the activity while it is already open
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -74,6 +101,22 @@
         // Callbacks stay in the list for the activity's lifetime. They are called in registration
         // order on every page selection.
         callBackList.add(tabChangeInterface)
+    }
+
+    /**
+     * Shows the tab given by EXTRA_START_TAB. Without a valid position the current tab stays.
+     *
+     * @param intent
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_START_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in 0 until NUM_ITEMS) {
+            return
+        }
+
+        val mPager = findViewById(R.id.pager) as ViewPager
+        // Posted so that the fragments exist and can register their callbacks before the switch.
+        mPager.post { mPager.setCurrentItem(tab, false) }
     }
 
     /**
